Questionnaire values are written into the WOOL variable store under exactly the names they carry in the questionnaire records. They share one namespace with every other variable a dialogue uses. A questionnaire entry called, say, "mood" silently overwrites a dialogue variable of the same name. Callers need a way to have all questionnaire variables written under a common name prefix so they stay apart. Existing callers must keep today's unprefixed names.

Today `load()` walks every `QuestionnaireData` in the list. For each record it writes the score entries, then the extra integer entries, then the extra string entries, and it passes each entry's name straight to `variableStore.setValue(name, value, false, null)`. The name is exactly what the questionnaire record carries. Nothing marks where a variable came from. So if a questionnaire defines a score and a dialogue independently uses a variable with the same name, whichever is written last wins. A dialogue author has no way to tell the two apart.

The wanted outcome is a common prefix on every name written by this loader, chosen by the caller. I add a `variablePrefix` field and a second constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with a null prefix. Current callers therefore behave exactly as before. I considered prefixing each name with something taken from the questionnaire record itself. That would require accessors on `QuestionnaireData` beyond the ones this class already uses, and I would rather not rely on their shape. A single caller-supplied prefix is also easier for dialogue authors to predict.

The three `setValue` calls inside `load()` now go through one private helper, `setVariable(name, value)`. That helper is the single place where the prefix is applied. The order of writes, the conversion of integers with `Integer.toString`, the unchanged string values, and the `false, null` arguments to `setValue` all stay as they are. The null checks on `getScores()`, `getExtraIntVariables()` and `getExtraStringVariables()` before iterating the corresponding lists also stay. Only the name handed to the store changes, and only when a prefix is set.

Edge cases: a null or empty prefix writes names unchanged, so passing "" is the same as using the old constructor. A null entry name is passed through as null rather than being concatenated into something like "q_null". That keeps today's behaviour for malformed entries instead of inventing a new variable. I do not validate the prefix against WOOL's identifier rules. Callers are expected to pass something like "q_", and a bad prefix would probably surface in the store just as a bad entry name does today. The file's header comment says values go "under the name the entry carries", so I amend it to mention the optional prefix. The constructor comment about `questionnaireData` needing to be non-null still holds and moves along with the constructors.

Examples: take a record with a score named "mood" of value 7 and an extra string "language" with value "nl". Through the two-argument constructor, `load()` writes "mood" = "7" and "language" = "nl", both now and after the change. With the new constructor and prefix "q_", it writes "q_mood" = "7" and "q_language" = "nl". A dialogue variable "mood" is then left untouched. With prefix "" it again writes "mood" and "language".

A test should use a mocked or real `WoolVariableStore` and pin down four things. With the old constructor, names arrive exactly as in the records. With a prefix, every score, extra int and extra string name carries that prefix and its value is unchanged. An empty prefix behaves like none. A null entry name reaches `setValue` as null. It should also check that two records with the same entry name still end with the later value. The loop order is unchanged, so that overwrite behaviour remains within the loaded set.

@@ -1,8 +1,9 @@
 /*
  * Copies the named values held in a list of questionnaire records into a WOOL variable store. For
  * each record it writes the scores, then the extra integers, then the extra strings, each under
- * the name the entry carries. Integers are stored as decimal text and strings unchanged. The
- * constructor only keeps the references, and nothing is written until load() runs.
+ * the name the entry carries, preceded by an optional prefix given to the constructor. Integers
+ * are stored as decimal text and strings unchanged. The constructor only keeps the references,
+ * and nothing is written until load() runs.
  */
 package nl.zalleren.wool.agent.userservice.knowledgebase.reasoning;
 
@@ -23,14 +24,24 @@
 
     List<QuestionnaireData> questionnaireData;
     WoolVariableStore variableStore;
+    String variablePrefix;
 
     /**
      * Both arguments are kept as given; questionnaireData must be non-null by the time load()
-     * runs, or its loop throws a NullPointerException.
+     * runs, or its loop throws a NullPointerException. Variables are written without a prefix.
      */
     public LoadQuestionnaireVariablesIntoVariableStore(List<QuestionnaireData> questionnaireData, final WoolVariableStore variableStore) {
+        this(questionnaireData, variableStore, null);
+    }
+
+    /**
+     * As above, but every variable name is preceded by variablePrefix. A null or empty prefix
+     * leaves the names unchanged.
+     */
+    public LoadQuestionnaireVariablesIntoVariableStore(List<QuestionnaireData> questionnaireData, final WoolVariableStore variableStore, final String variablePrefix) {
         this.questionnaireData = questionnaireData;
         this.variableStore = variableStore;
+        this.variablePrefix = variablePrefix;
     }
 
     public void load() {
@@ -38,20 +49,32 @@
             if (data.getScores() != null) {
                 for (QuestionnaireScore score : data.getScoreList()) {
                     // A score value of 7 is stored as the text "7".
-                    variableStore.setValue(score.getScoreName(), Integer.toString(score.getScoreValue()),false,null);
+                    setVariable(score.getScoreName(), Integer.toString(score.getScoreValue()));
                 }
             }
             if (data.getExtraIntVariables() != null) {
                 for (QuestionnaireExtraInt qei : data.getExtraIntVariableList()) {
-                    variableStore.setValue(qei.getExtraIntName(), Integer.toString(qei.getExtraIntValue()), false, null);
+                    setVariable(qei.getExtraIntName(), Integer.toString(qei.getExtraIntValue()));
                 }
             }
             if (data.getExtraStringVariables() != null) {
                 for (QuestionnaireExtraString string : data.getExtraStringVariableList()) {
-                    variableStore.setValue(string.getExtraStringName(), string.getExtraStringValue(), false, null);
+                    setVariable(string.getExtraStringName(), string.getExtraStringValue());
                 }
             }
         }
     }
 
+    /**
+     * Writes one value into the variable store, putting variablePrefix in front of the name when
+     * a non-empty prefix was given. A null name is passed on unchanged.
+     */
+    private void setVariable(String name, String value) {
+        String fullName = name;
+        if (name != null && variablePrefix != null && !variablePrefix.isEmpty()) {
+            fullName = variablePrefix + name;
+        }
+        variableStore.setValue(fullName, value, false, null);
+    }
+
 }
